The rule for which part of a frame is exported, its leading params and then its leading points, is written out twice in FrameSequence: once for reading a single frame and once for flattening the whole sequence. Building frames from raw arrays spells the same param length as a bare 4 and keeps a local that nothing reads. A change to the layout could therefore be made in one place and missed in another. Please state each of these rules once. The flat layout, returned values, accepted inputs and exceptions must all stay exactly as they are.

The class moves frames in and out of flat float arrays, and the knowledge of what one frame contributes is scattered. getFrame copies XS_PARAMS_LEN values from frame.extra and XS_POINTS_LEN values from frame.points into separate outputs. serialize makes the same two copies into one array at a running offset. Source field, source start and length are identical in both; only the destination and its position differ. That is one rule written twice, and nothing in the code ties the two versions together.

fromList adds a third spelling. It allocates ext with a literal 4, starts the point copy at a literal 4 and copies a literal 4 params, although XS_PARAMS_LEN already holds that number. MAX_OUTLINE is a local declared afresh on every pass of the loop, styled like a constant but sitting apart from the real ones. The local key takes f.length and is never used, which suggests a length check that does not exist.

I want two small private static helpers, copyParams and copyPoints, each taking a frame, a destination and an offset. getFrame calls them with offset 0, and serialize calls them with its current offset. A single helper that copies a whole frame would suit serialize but not getFrame, where either output may be null and the two go to different arrays. Having serialize call getFrame is also tempting, but getFrame has no offset parameter, so it would need temporary arrays and a second copy. Two helpers fit both callers without that cost.

In getFrame the requestParams and requestPoints booleans only rename a null test that is used once, so I test outParams and outShape directly. Params are still copied before points. That order matters in a corner case: if the shape output is too short, the params output has already been filled when the exception is thrown, and this remains so. A call with index 0, a null shape and a four-element params array fills those four values and returns true both now and afterwards.

For serialize, the offset starts at 1. With two frames the present code puts the first frame's params at 1 to 4 and its points at 5 to 216, having advanced by 4 and then by 212, so the second frame starts at 217. In the new form the points go to offset + XS_PARAMS_LEN, which is again 5, and the offset then moves on by FRAME_SIZE, which is 216, reaching 217 as before. The second frame's points start at 221 either way. This array is handed to NativePointProcessor and stored in DalnoZaUtils.sharedFloats, so the positions cannot shift. I leave the loop bound on frames.length alone, since changing it would be a behaviour question and not a tidy-up.

In fromList I use XS_PARAMS_LEN for the allocation, the start of the points and the param copy, and make MAX_OUTLINE a class constant beside the other lengths. Take an input of 564 floats where each value equals its index: pts[0] is 4, pts[559] is 563 and ext holds 0 to 3, under both forms. An input of 563 floats still fails in the point copy with IndexOutOfBoundsException. I deliberately keep System.arraycopy here; Arrays.copyOfRange would be shorter, but it pads a short input with zeros and would hide that failure.

Dropping key deserves one check, because reading f.length also throws NullPointerException for a null element. System.arraycopy throws the same exception for a null source, so such a list still fails in the same way. The comment about 564 floats stays true and stays put, while the one naming positions 0 to 3 becomes wording that no longer repeats the number.

Nothing visible to callers changes, and every new member is private. A test worth having builds two frames with distinct values through fromList, then checks serialize at 1, 5, 217 and 221. It should also compare getFrame's outputs for index 1 with the matching stretch of that array, try each output as null, and confirm that a 563-float input still throws.

@@ -27,13 +27,11 @@
         if (idx >= 0 && idx < this.count) {
             ShapeFrame frame = this.frames[idx];
 
-            final boolean requestParams = outParams != null;
-            final boolean requestPoints = outShape != null;
-            if (requestParams) {
-                System.arraycopy(frame.extra, 0, outParams, 0, FrameSequence.XS_PARAMS_LEN);
+            if (outParams != null) {
+                FrameSequence.copyParams(frame, outParams, 0);
             }
-            if (requestPoints) {
-                System.arraycopy(frame.points, 0, outShape, 0, FrameSequence.XS_POINTS_LEN);
+            if (outShape != null) {
+                FrameSequence.copyPoints(frame, outShape, 0);
             }
             return true;
         }
@@ -49,13 +47,9 @@
         for (int i = 0; i < this.frames.length; ++i) {
             ShapeFrame cur = this.frames[i];
 
-            // params
-            System.arraycopy(cur.extra, 0, data, offset, FrameSequence.XS_PARAMS_LEN);
-            offset += FrameSequence.XS_PARAMS_LEN;
-
-            // data
-            System.arraycopy(cur.points, 0, data, offset, FrameSequence.XS_POINTS_LEN);
-            offset += FrameSequence.XS_POINTS_LEN;
+            FrameSequence.copyParams(cur, data, offset);
+            FrameSequence.copyPoints(cur, data, offset + FrameSequence.XS_PARAMS_LEN);
+            offset += FrameSequence.FRAME_SIZE;
         }
         return data;
     }
@@ -70,7 +64,18 @@
 
     private static final int XS_POINTS_LEN = 212;
 
+    // point values kept per frame by fromList, more than the XS_POINTS_LEN that are copied out
+    private static final int MAX_OUTLINE = 560;
+
     private static final int FRAME_SIZE = FrameSequence.XS_PARAMS_LEN + FrameSequence.XS_POINTS_LEN;
+
+    private static void copyParams(ShapeFrame frame, float[] dst, int offset) {
+        System.arraycopy(frame.extra, 0, dst, offset, FrameSequence.XS_PARAMS_LEN);
+    }
+
+    private static void copyPoints(ShapeFrame frame, float[] dst, int offset) {
+        System.arraycopy(frame.points, 0, dst, offset, FrameSequence.XS_POINTS_LEN);
+    }
 
     public static FrameSequence fromList(List<float[]> data) {
 
@@ -80,18 +85,15 @@
 
             float[] f = data.get(i);
 
-            int key = f.length;
-
-            int MAX_OUTLINE = 560;
             // Each input array needs at least 564 floats, 4 params and then 560 point values, or
             // the copies throw IndexOutOfBoundsException.
-            float[] pts = new float[MAX_OUTLINE];
-            float[] ext = new float[4];
+            float[] pts = new float[FrameSequence.MAX_OUTLINE];
+            float[] ext = new float[FrameSequence.XS_PARAMS_LEN];
             float[] scl = new float[ShapeFrame.NEW_SHAPE_SCALES_LEN];
 
-            // 0-3 are the params, the points follow from 4
-            System.arraycopy(f, 4, pts, 0, MAX_OUTLINE);
-            System.arraycopy(f, 0, ext, 0, 4);
+            // the params come first, the points follow right after them
+            System.arraycopy(f, FrameSequence.XS_PARAMS_LEN, pts, 0, FrameSequence.MAX_OUTLINE);
+            System.arraycopy(f, 0, ext, 0, FrameSequence.XS_PARAMS_LEN);
 
             Arrays.fill(scl, 1.0f);
 
